A page that observes keys through sdp.kvDataProvider cannot change which keys it watches. It has to call removeObserver and then addObserver, which gives it a new observerKey and loses any change that lands in between. Please add a synchronous JS method, updateObserver, that takes the observerKey as "key" and the new list as "keys", and keeps the same observerKey and callback. If it fails, the old keys should stay watched. The observerKey must also be usable from the very first notification, and an addObserver call that fails should leave nothing registered.

Today an observer has two operations in its life. addObserver registers it for a list of keys and hands JavaScript a random UUID as observerKey, and removeObserver takes that UUID back. Nothing lets a page say that the same observer should now watch something else. A settings page that starts with one key and later needs two has to tear the observer down and build another.

The cost of that detour is easy to see with values. Say observer u1 watches "theme", and the page now wants "theme" and "lang". It calls removeObserver with {"key": "u1"} and then addObserver with {"keys": ["theme", "lang"]}. The second call generates a fresh UUID, say u2, so anything the page filed under u1 has to be moved. If "theme" turns to "dark" between the two calls, no observer of this page is registered and the change is never reported. With updateObserver the page sends {"key": "u1", "keys": ["theme", "lang"]}, gets the success message, and a later change of "lang" to "en" arrives as {"lang": "en", "observerKey": "u1"}.

Looking at how addObserver stores things, I find a second problem that an update method would make worse. The first changeAction call, which carries the observerKey to JavaScript, runs before the observer is put in mObserverMap. A page that reacts to that first notification at once can reach removeObserver while the entry is still missing. If the map is empty it gets the -1 error, and if another observer is already there it gets -4, although the key it sent is perfectly good. A page calling updateObserver straight away would meet the same race.

The same block has a gap on failure. If the provider accepts the observer and the first notification then throws, the catch reports -1 and returns, but the provider still holds the observer and the map has no entry for it. JavaScript has been told the call failed, while changes may still be relayed through its context, and no key exists that removeObserver would accept. I want a failed addObserver to undo its registration.

For the update itself, the calls already used on the provider are addObserver with a list and an observer, and removeObserver with an observer. I could call addObserver again with the same observer object and the new list, but nothing here tells me whether the provider then replaces the old keys, merges the lists or registers it twice. So I create a second observer with the same observerKey, register that for the new keys, and unregister the first.

The order matters. Removing first would rebuild the very gap I am trying to close, only shorter. Registering the new observer first means both are briefly live, so a change to a key in both lists may be relayed twice in that window. Each notification carries the key, the value and the observerKey, so a repeat tells the page the same thing again, whereas a lost change leaves it wrong until the next one. I prefer the repeat, and I do not try to suppress it, because any test of which observer is current can itself drop a change that straddles the switch.

The second observer must relay through the context that was captured when addObserver was called, since that is the one whose callback the page is listening on. The context passed to updateObserver belongs to a different, synchronous call. The map therefore has to remember more than the observer, so its values become a small record of context and observer. The anonymous observer class moves out of addObserver into a method that both paths use, with its body unchanged in effect.

Locking needs more than it has now. At present lock covers only the put and the remove, while removeObserver looks the observer up and calls the provider outside it. If a removal and an update of u1 overlapped that way, the removal could unregister the old observer while the update registers a new one that nobody can remove any more. I hold lock across the lookup, the provider calls and the map write in all three methods. The relaying path never takes lock, so a change being delivered on another thread does not wait for an update, and the first notification is sent after lock is released.

Holding lock in addObserver around both the registration and the put also settles the early key. Even if a real change is relayed from another thread before the put, a removeObserver or updateObserver call made in response waits for lock and then finds the entry. With the earlier example, a page that sends {"key": "u1"} on its first notification now gets the success message instead of -1 or -4.

For failures inside updateObserver I want the old state to survive. If registering the new observer throws, or removing the old one throws, I unregister the new observer, return the -1 error and leave the map entry alone. This assumes that a removal which throws has left the old observer in place, which is the same reading removeObserver already takes when it keeps its entry after an exception. The clean-up call can throw too, so it logs and swallows, because the original failure is what the page should hear about.

The key list should be treated the way addObserver treats it: keys that fail isAvailable are logged and skipped, and the rest are used. I pull that loop into a shared method, which also accepts a missing array and returns an empty list. If nothing usable is left, updateObserver answers -4 and the observer keeps its present keys. An empty list is not a hidden way to remove an observer, since removeObserver already does that.

The checks on the observerKey become shared as well. An empty key gives -4, an empty map gives -1 and an unknown key gives -4, in the same order and with the same log texts as removeObserver has now. The null tests on mObserverMap go away because the field is initialised at its declaration and becomes final. A missing provider or param still gives the empty string in removeObserver, and updateObserver follows that convention so the two synchronous methods can be handled alike.

The class is registered for JavaScript under "sdp.kvDataProvider" by handing over the class itself, so a public method with the JsMethod annotation is probably picked up just as the existing ones are; that is worth confirming on a page. The names and parameters of the existing methods do not change, and neither does the shape of a notification.

Tests should use a fake provider that records its observers. They should pin that an update keeps the observerKey, that the new observer is registered before the old one is removed, and that notifications go to the original context. A provider that throws on either step should leave the old observer registered and the new one gone. I would also call removeObserver as soon as the first notification arrives and expect success, and make that notification throw to check that addObserver leaves no observer behind.

@@ -5,8 +5,9 @@
  * an empty string when the provider, key or read is missing or fails; getFilters and getName
  * describe the provider itself. addObserver registers a change observer for the keys that pass
  * isAvailable and tags it with a random UUID, which is sent to JavaScript in each notification. It
- * records the observer in a map whose writes are guarded by lock, and removeObserver takes that
- * UUID back to unregister it.
+ * records the observer and its context in a map guarded by lock. removeObserver takes that UUID
+ * back to unregister the observer, and updateObserver takes it to watch other keys under the same
+ * UUID.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -50,12 +51,14 @@
     private static final String JSON_KEYS = "keys";
     private static final String JSON_OBSERVER_KEY = "observerKey";
     /**
-     * 存放KvDataObserver 数据结构 key--->randomKey ;value--->kvDataObserver;
-     */
-    private Map<String, IKvDataObserver> mObserverMap = new HashMap<String, IKvDataObserver>();
-
-    /**
-     * Held around every put and remove on mObserverMap.
+     * 存放KvDataObserver 数据结构 key--->randomKey ;value--->ObserverRecord;
+     */
+    private final Map<String, ObserverRecord> mObserverMap = new HashMap<String, ObserverRecord>();
+
+    /**
+     * Guards mObserverMap and is held across the provider calls that belong to a map change, so
+     * that an update and a removal of one observer cannot interleave. Relaying a change to JS
+     * never takes it.
      */
     private final Object lock = new Object();
 
@@ -227,6 +230,26 @@
         return isavailble;
     }
 
+    /**
+     * Returns the keys that pass isAvailable, in their given order; the others are logged and
+     * skipped. A missing array gives an empty list.
+     */
+    private List<String> getAvailableKeys(JSONArray keys) {
+        List<String> availableKeys = new ArrayList<String>();
+
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                if (!isAvailable(key)) {
+                    Logger.e(TAG, "keys has invalid key " + key);
+                } else {
+                    availableKeys.add(key);
+                }
+            }
+        }
+        return availableKeys;
+    }
+
     @JsMethod(sync = true)
     public String getFilters(INativeContext context, JSONObject param) {
         String jsonStr = new JSONArray().toString();
@@ -290,16 +313,7 @@
             return;
         }
 
-        List<String> wantAddkeys = new ArrayList<String>();
-
-        for (int i = 0; i < keys.length(); i++) {
-            String key = keys.optString(i);
-            if (!isAvailable(key)) {
-                Logger.e(TAG, "keys has invalid key " + key);
-            } else {
-                wantAddkeys.add(key);
-            }
-        }
+        List<String> wantAddkeys = getAvailableKeys(keys);
 
         // 如果为空，直接回调，让js做进一步处理
         if (wantAddkeys.isEmpty()) {
@@ -308,46 +322,29 @@
             return;
         }
 
-        // Created before the observer so the anonymous class can capture it; it identifies this
-        // registration in every notification and is the key removeObserver expects.
-        final String randomKey = UUID.randomUUID().toString();
+        // Identifies this registration in every notification and is the key that removeObserver
+        // and updateObserver expect.
+        String randomKey = UUID.randomUUID().toString();
         // 生成kvDataObserver实例
-        IKvDataObserver kvDataObserver = new IKvDataObserver() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onChange(KvDataProviderBase kvDataProvider, String key, String value) {
-                // Every change is relayed through the native context captured when the observer
-                // was registered.
-                changeAction(context, key, value, randomKey);
-            }
-
-        };
+        IKvDataObserver kvDataObserver = createObserver(context, randomKey);
 
         try {
-            // The initial changeAction call runs inside this try, before the observer is stored,
-            // and gives JS the observerKey; an exception from either call fails the request with
-            // -1 and skips the map entry.
-            kvDataProvider.addObserver(wantAddkeys, kvDataObserver);
+            // The observer is recorded before the first notification gives JS the observerKey, so
+            // the key can be used as soon as it arrives.
+            synchronized (lock) {
+                kvDataProvider.addObserver(wantAddkeys, kvDataObserver);
+                mObserverMap.put(randomKey, new ObserverRecord(context, kvDataObserver));
+            }
             // 回调一下
             changeAction(context, null, null, randomKey);
         } catch (Exception e) {
             Logger.e(TAG, "addObserver fail" + e.getMessage());
+            // JS is told that the call failed, so nothing may stay registered.
+            synchronized (lock) {
+                mObserverMap.remove(randomKey);
+                unregisterQuietly(kvDataObserver);
+            }
             context.fail(getJsSdkErrorMsg(-1));
-            return;
-        }
-
-        // The map is recreated if null, then the observer is recorded under its UUID; this runs
-        // only after registration and the first notification succeeded.
-        synchronized (lock) {
-            if (mObserverMap == null) {
-                mObserverMap = new HashMap<String, IKvDataObserver>();
-            }
-            mObserverMap.put(randomKey, kvDataObserver);
         }
 
     }
@@ -358,34 +355,64 @@
 
         if ((kvDataProvider != null) && (param != null)) {
             String key = param.optString("key");
-            if (TextUtils.isEmpty(key)) {
-                Logger.e(TAG, "key is null");
-                result = getJsSdkErrorStr(-4);
-            } else if ((mObserverMap == null) || (mObserverMap.isEmpty())) {
-                Logger.e(TAG, "hasn't addObserver,please addObserve first");
-                result = getJsSdkErrorStr(-1);
-            } else {
-                IKvDataObserver wantRemoveObserver = mObserverMap.get(key);
-                if (wantRemoveObserver == null) {
-                    Logger.e(TAG, "observer which matchs the key isn't exist");
-                    result = getJsSdkErrorStr(-4);
-                } else {
-                    try {
-                        kvDataProvider.removeObserver(wantRemoveObserver);
-                    } catch (Exception e) {
-                        result = getJsSdkErrorStr(-1);
-                        Logger.e(TAG, "  removeObserver fail " + e.getMessage());
-                        return result;
-                    }
-
-                    synchronized (lock) {
-                        mObserverMap.remove(key);
-                    }
-
-                    result = ProtocolUtils.getSuccessMessage(true);
-                }
-            }
-
+            synchronized (lock) {
+                result = checkObserverKey(key);
+                if (result != null) {
+                    return result;
+                }
+
+                try {
+                    kvDataProvider.removeObserver(mObserverMap.get(key).observer);
+                } catch (Exception e) {
+                    Logger.e(TAG, "  removeObserver fail " + e.getMessage());
+                    return getJsSdkErrorStr(-1);
+                }
+                mObserverMap.remove(key);
+            }
+            result = ProtocolUtils.getSuccessMessage(true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes the observer registered under "key" watch "keys" instead of its present keys. The
+     * observerKey and the context that receives the notifications stay the same; on any error the
+     * observer keeps its present keys.
+     */
+    @JsMethod(sync = true)
+    public String updateObserver(INativeContext context, JSONObject param) {
+        String result = DEFAULT_RETURN;
+
+        if ((kvDataProvider != null) && (param != null)) {
+            String key = param.optString("key");
+            List<String> wantKeys = getAvailableKeys(param.optJSONArray(JSON_KEYS));
+
+            synchronized (lock) {
+                result = checkObserverKey(key);
+                if (result != null) {
+                    return result;
+                }
+                if (wantKeys.isEmpty()) {
+                    Logger.e(TAG, " the key of keys is all invalid");
+                    return getJsSdkErrorStr(-4);
+                }
+
+                ObserverRecord oldRecord = mObserverMap.get(key);
+                IKvDataObserver newObserver = createObserver(oldRecord.context, key);
+                try {
+                    // The new observer goes in first: a change in between may be relayed twice,
+                    // but it is never lost.
+                    kvDataProvider.addObserver(wantKeys, newObserver);
+                    kvDataProvider.removeObserver(oldRecord.observer);
+                } catch (Exception e) {
+                    Logger.e(TAG, "updateObserver fail " + e.getMessage());
+                    unregisterQuietly(newObserver);
+                    return getJsSdkErrorStr(-1);
+                }
+                mObserverMap.put(key, new ObserverRecord(oldRecord.context, newObserver));
+            }
+            result = ProtocolUtils.getSuccessMessage(true);
         }
 
         return result;
@@ -416,6 +443,26 @@
     }
 
     /**
+     * Creates an observer that relays every change through the given context, tagged with
+     * observerKey.
+     */
+    private IKvDataObserver createObserver(final INativeContext context, final String observerKey) {
+        return new IKvDataObserver() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onChange(KvDataProviderBase kvDataProvider, String key, String value) {
+                changeAction(context, key, value, observerKey);
+            }
+
+        };
+    }
+
+    /**
      * Returns null when both provider and param are present; when both are missing, the -3 param
      * error overwrites the -1 provider error because its check runs second.
      */
@@ -435,6 +482,37 @@
     }
 
     /**
+     * Returns null when an observer is recorded under the key, otherwise the error for JS. Must be
+     * called with lock held.
+     */
+    private String checkObserverKey(String key) {
+        String errorMsg = null;
+        if (TextUtils.isEmpty(key)) {
+            Logger.e(TAG, "key is null");
+            errorMsg = getJsSdkErrorStr(-4);
+        } else if (mObserverMap.isEmpty()) {
+            Logger.e(TAG, "hasn't addObserver,please addObserve first");
+            errorMsg = getJsSdkErrorStr(-1);
+        } else if (!mObserverMap.containsKey(key)) {
+            Logger.e(TAG, "observer which matchs the key isn't exist");
+            errorMsg = getJsSdkErrorStr(-4);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Takes back a registration after a failure; a further exception is only logged, because the
+     * first one is already reported to JS.
+     */
+    private void unregisterQuietly(IKvDataObserver observer) {
+        try {
+            kvDataProvider.removeObserver(observer);
+        } catch (Exception e) {
+            Logger.e(TAG, "unregister observer fail " + e.getMessage());
+        }
+    }
+
+    /**
      * Builds the standard error object tagged with this module's name; getJsSdkErrorStr serializes
      * it for the synchronous methods, which return strings.
      */
@@ -445,4 +523,20 @@
     private String getJsSdkErrorStr(int errCode) {
         return getJsSdkErrorMsg(errCode).toString();
     }
+
+    /**
+     * A live registration: the observer known to the provider and the context it relays to.
+     */
+    private static class ObserverRecord {
+        private final INativeContext context;
+        private final IKvDataObserver observer;
+
+        ObserverRecord(INativeContext context, IKvDataObserver observer) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.context = context;
+            this.observer = observer;
+        }
+    }
 }
